The line settings row shows only the label of the default line, so users with similarly labelled lines cannot tell which number is active. Show the phone number next to the label, unless the label already contains it. The "my phone" text and the number-only display for unlabelled lines stay. The text must also reappear when a default line becomes available after there was none.

When the LINE_SETTINGS row is bound and a default line exists, the present code picks exactly one text. A line with isLocalDeviceOnly gets the localized IDS_LINE_MY_PHONE text, a line with a non-empty getLineLabel result gets that label, and only a line without a label gets its formatted phone number. The number is therefore hidden as soon as somebody assigns a label. Two lines labelled "Office" look identical in this row, although the number is what separates them.

There is a second gap in the same branch. Without a default line, state is set to View.INVISIBLE, but the branch for an existing line only assigns state.text and never restores the visibility. If a row view is bound first without a line and then again with one, the text is set but stays hidden. A more informative text is of little use if it can remain invisible, so I set View.VISIBLE together with the text.

I move the choice of text into a private method, describeDefaultLine, because the combined case needs a few intermediate values that would clutter the binding code. The local-device check stays first, and an empty label still leads to the formatted number alone. For a labelled line, the number follows in parentheses. Replacing the label with the number would be simpler, but it would discard the name that users recognise. Parentheses also need no new translated string.

A label may itself be the phone number, possibly with different spacing. I therefore compare only the digits of the label and of the formatted number, and keep the label alone when its digits contain those of the number. For the label "Office" and a number formatted as "+49 30 1234", the row shows "Office" today and will show "Office (+49 30 1234)". For the label "+49301234" with the same number, both reduce to 49301234, so the row keeps showing "+49301234". The comparison is deliberately generous: a label such as "Room 101" on extension 101 also stays as it is. A national spelling in the label does not match an international number, so both appear, which is redundant but not wrong.

Labelled lines now need their phone number too, which was not read for them before. I call formatPhoneNumber only if phoneNumber is not null, and a number that is missing or has no digits leaves the label unchanged. Tests should pin down the local-device text, a label with a distinct number, a label that repeats the number, a label without a number, and an unlabelled line. One more should bind the same view first without and then with a default line, and expect visible text. The longer text probably fits the row, but that still has to be checked in both layouts on a narrow screen.

@@ -129,16 +129,9 @@
                             state.text = ""
                             state.visibility = View.INVISIBLE
                         } else {
-                            // The label is chosen in order: a local-device-only line shows the
-                            // localized my-phone text, then a non-empty line label, and otherwise
-                            // the formatted phone number.
-                            if (line.isLocalDeviceOnly) {
-                                state.text = Localization.localize(R.string.IDS_LINE_MY_PHONE)
-                            } else if (ProcallApp.getInstance()!!.ctiManager.getLineLabel(line).isNotEmpty()) {
-                                state.text = ProcallApp.getInstance()!!.ctiManager.getLineLabel(line)
-                            } else {
-                                state.text = StringUtils.formatPhoneNumber(line.phoneNumber)
-                            }
+                            state.text = describeDefaultLine(line)
+                            // An earlier bind without a default line may have hidden the text.
+                            state.visibility = View.VISIBLE
 
                         }
 
@@ -223,6 +216,29 @@
 
 
 
+    // A local-device-only line shows the localized my-phone text, a line without a label shows its
+    // formatted phone number, and any other line shows its label followed by the number.
+    private fun describeDefaultLine(line: LineWrapper): CharSequence? {
+        if (line.isLocalDeviceOnly) {
+            return Localization.localize(R.string.IDS_LINE_MY_PHONE)
+        }
+
+        val label = ProcallApp.getInstance()!!.ctiManager.getLineLabel(line)
+        val number: CharSequence? = line.phoneNumber?.let { StringUtils.formatPhoneNumber(it) }
+        if (label.isEmpty()) {
+            return number
+        }
+
+        // Only digits are compared, so a label that repeats the number with other spacing is
+        // recognised and the number is not shown twice.
+        val numberDigits = number?.filter { it.isDigit() } ?: ""
+        if (numberDigits.isEmpty() || label.filter { it.isDigit() }.contains(numberDigits)) {
+            return label
+        }
+        return "$label ($number)"
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The refresh touches views, so this checks that the result arrived on the UI thread
